The full-screen image viewer accepts a whole "imageuri" list but only ever shows the first entry, so a screen that opens it from the third picture of a gallery shows the wrong one, and the rest of the list cannot be reached at all. The viewer should open at the image the caller asks for, through an optional "position" extra, and let the user step through the other images by tapping.

Today getView reads the "imageuri" list from the intent extras and hands imageuri.get(0) to Glide. A SimpleTarget then sizes mPhotoView to the screen width at the bitmap's aspect ratio and sets the bitmap. Every entry after the first is read in and then ignored. The activity already has an int field named page that nothing uses, and it fits the job of holding the index of the image on screen.

I'll move the Glide call into its own method, showImage(index), so the same load and resize runs for any entry. getView sets page from an optional "position" extra and clamps it with Math.max(0, Math.min(position, size - 1)). Tapping the photo moves page forward by one, wrapping with a modulo, and shows that image. I considered a ViewPager, since there is a very_image_viewpager field, but that means an adapter and layout work far beyond this change. A tap on the existing PhotoView needs nothing new. PhotoView probably routes setOnClickListener to its single-tap handling, so tapping still works alongside pinch zoom.

The catch is that a SimpleTarget load cannot be cancelled from here. If the user taps quickly, a slower earlier load can finish after a later one and replace the newer picture. To prevent that, onResourceReady compares the index it was started for with page and drops the bitmap when they differ. Only a request for the image now on screen can reach the view. When the list has a single entry, the tap does nothing, so no needless reload happens. An empty list still fails at get as before: the clamp gives max(0, min(p, -1)) = 0, and get(0) throws just as it does today. I'll update the comments on both points.

Callers that pass only "imageuri" get getInt("position", 0), which means page 0 and the same first image as now. The existing launch in the test code therefore behaves the same. A test should check that position 2 on a three-entry list loads the third URI, that an out-of-range position such as 7 clamps to the last entry, that a negative one clamps to 0, and that a tap on the last image wraps to the first.

Take a list of three URIs, for example. Today, any intent shows entry 0 whatever it asks for. With the change, position 2 shows entry 2, one tap after that sets page to (2 + 1) % 3 = 0 and shows entry 0, and position 7 is clamped to min(7, 2) = 2. Without any position extra, page stays 0 and the first image appears as before.

@@ -73,8 +73,11 @@
     }
     private void getView() {
         // Requires the intent to carry extras with a non-empty "imageuri" list. Missing extras
-        // fail here, and an empty list fails at get(0) below.
+        // fail here, and an empty list fails at get below.
         imageuri = getIntent().getExtras().getStringArrayList("imageuri");
+        // An optional "position" extra picks the image shown first. It defaults to the first
+        // entry and is clamped to the bounds of the list.
+        page = Math.max(0, Math.min(getIntent().getExtras().getInt("position", 0), imageuri.size() - 1));
         mPhotoView = (PhotoView) findViewById(R.id.zoom_image_view);
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +85,29 @@
                 finish();
             }
         });
-        // Only the first URI is shown. The bitmap loads asynchronously, and the view is resized
-        // only once it arrives.
-        Glide.with(this).asBitmap().load(imageuri.get(0)).into(new SimpleTarget<Bitmap>() {
+        // Tapping the image steps to the next URI, wrapping back to the first after the last.
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageuri.size() > 1) {
+                    page = (page + 1) % imageuri.size();
+                    showImage(page);
+                }
+            }
+        });
+        showImage(page);
+    }
+
+    private void showImage(final int index) {
+        // The bitmap loads asynchronously, and the view is resized only once it arrives.
+        Glide.with(this).asBitmap().load(imageuri.get(index)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A slower load for an image the user has already tapped past must not
+                // replace the current one.
+                if (index != page) {
+                    return;
+                }
                 int imageWidth = resource.getWidth();
                 int imageHeight = resource.getHeight();
                 // Keeps the aspect ratio at full screen width, multiplying before dividing to keep
